The shortcut list and the recent-settings list in the preferences helper only ever grow. Each put keeps every earlier entry, so the single JSON string gets longer with every new shortcut or setting, and each later read and rewrite handles the whole thing. Callers have no way to say they only want a bounded history. I want an opt-in limit, set through `setMaxEntries`, on how many entries each list keeps. When a put would go over it, the entries with the oldest timestamps are dropped, but never the one just written. With no limit set, behaviour stays exactly as it is today.

Today both `putPlaystoreShortcut` and `putSetting` follow the same pattern. They build a `HashMap<String, JSONArray>` holding the new entry, copy in every saved entry whose key differs, and write the whole map back as one JSON object. Apart from a put replacing a saved entry with the same key, an entry only leaves on request through `requestClearPlaystoreShortcut` or `requestClear`, which remove at most one key when a caller asks. Nothing bounds the count. Every entry already carries a timestamp in array slot 1, so the data needed to pick what to drop is already stored. Only the policy is missing.

I want the limit to be an option on the instance rather than a fixed constant. A fixed cap would silently change what the existing fragments get back, and existing stored lists larger than the cap would shrink on the next put. A setter whose default of 0 means "no limit" keeps every current caller and the unit test on the same results. A fragment that wants a short history opts in with one call after constructing the helper. The limit applies per instance and to each list separately, which matches how the fragments each create their own `SettingPreferences`.

The trimming belongs in the put methods, after the merge and just before `new JSONObject(data)`. At that point the map holds exactly what would be written. Both lists use slot 1 for the timestamp, so one private helper can serve both. It takes the map and the key of the entry being written. While the map is larger than the limit, it scans for the smallest `optLong(1, ...)` among keys other than the protected one, and removes that key. For shortcuts the protected key has to be `value.packageName`, because that is the key the new array is stored under. For settings it is `setting.key`. Protecting the new entry matters because a caller might pass a timestamp that is not the newest. Dropping the thing just saved would be surprising. If no candidate is left (only the protected key remains), the loop stops instead of spinning.

I deliberately do not trim in the two clear methods. They only shrink the list, and if a caller lowers the limit later, the next put brings the list within it. The getters stay untouched, so the stored format is exactly the same JSON object of two-slot arrays. Old data reads as before.

Edge cases follow from these rules. A replacement of an existing key leaves the count unchanged, so nothing extra is dropped. A limit of 1 keeps only the entry being written. A missing or non-numeric slot 1 is treated as the oldest possible value via the `Long.MIN_VALUE` default, so a malformed entry is dropped first. Ties on timestamp are broken by HashMap iteration order, because the scan keeps the first strictly smaller value. A test should avoid relying on which of two equal timestamps survives. If building the new entry threw `JSONException`, that entry is absent from the map. Trimming then simply works on the saved entries, which is consistent with how the put already degrades.

For an example, take stored shortcuts {"a":["A",1],"b":["B",2]}. Putting key and package "c" with name "C" and timestamp 5 gives {"a":["A",1],"b":["B",2],"c":["C",5]} under the present lines. With `setMaxEntries(2)`, "a" has the smallest timestamp, so the result is {"b":["B",2],"c":["C",5]}. In the settings test sequence (font_scale at 100, adb_enabled at 200, font_scale again at 300), nothing changes without a limit. With a limit of 1, the last put keeps only font_scale with category 1 and timestamp 300, because adb_enabled at 200 is the oldest entry other than the one being written.

Beyond the setter, the field and the helper, I need a `java.util.Map` import for iterating the entry set. The class comment says each write adds or leaves out only the changed key, which stops being true once a limit is set, so I extend it with a sentence about the limit.

Tests should pin down a few things. With no limit, three distinct puts keep three entries. With a limit of 2, the oldest timestamp is evicted from shortcuts and from settings. The freshly written entry survives even when its timestamp is the smallest. Replacing an existing key at the limit evicts nothing.

@@ -4,7 +4,8 @@
  * setting key to [category, timestamp]. Every write reads the whole stored list through the
  * matching getter, rebuilds it in a HashMap with the changed key added or left out, and overwrites
  * the string, so the getters define the format the writers must keep. Key order in the stored
- * object follows the HashMap, not insertion order.
+ * object follows the HashMap, not insertion order. When a limit is set with setMaxEntries, a put
+ * also drops the entries with the oldest timestamps beyond that limit.
  */
 package com.nh.tools.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,53 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Upper bound on entries kept per list by the put methods; 0 or less keeps every entry.
+     */
+    private int mMaxEntries = 0;
+
     public SettingPreferences(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how many entries each list keeps. When a put would leave more than maxEntries
+     * entries, the ones with the oldest timestamps are dropped, never the entry being written.
+     * 0 or less, the default, keeps every entry. The limit applies to this instance only.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Removes the entry with the smallest timestamp (array slot 1), skipping keepKey, until data
+     * holds no more than mMaxEntries entries. Does nothing when no limit is set.
+     */
+    private void trimOldestEntries(HashMap<String, JSONArray> data, String keepKey) {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+
+        while (data.size() > mMaxEntries) {
+            String oldestKey = null;
+            long oldestTimestamp = Long.MAX_VALUE;
+
+            for (Map.Entry<String, JSONArray> entry : data.entrySet()) {
+                if (entry.getKey().equals(keepKey)) {
+                    continue;
+                }
+                long timestamp = entry.getValue().optLong(1, Long.MIN_VALUE);
+                if (oldestKey == null || timestamp < oldestTimestamp) {
+                    oldestKey = entry.getKey();
+                    oldestTimestamp = timestamp;
+                }
+            }
+
+            if (oldestKey == null) {
+                break;
+            }
+            data.remove(oldestKey);
+        }
     }
 
     /**
@@ -74,6 +121,8 @@
             }
         }
 
+        trimOldestEntries(data, value.packageName);
+
         // new JSONObject(Map) makes each map key an object key with its JSONArray as the value,
         // giving a string such as {"a":["A",1]}.
         json = new JSONObject(data);
@@ -195,6 +244,8 @@
             }
         }
 
+        trimOldestEntries(data, setting.key);
+
         json = new JSONObject(data);
 
         SharedPreferences.Editor editor = mPreferences.edit();
